The party sign-up screen loses the chosen numbers of men and women when Android recreates it from saved state. A common case is the system reclaiming the app while the user is on the confirmation step or away from the app. The screen then comes back with whatever counts and deposit total the incoming party carried. The next button may become disabled, and the confirmation data would carry the old totals. The counts the user picked should survive recreation, with the deposit total, the caps and the next button all matching them.

Today the screen has no memory of its own. `initData` reads the `Party` and `CalMoney` from the intent extras under "PARTY" and "CALMONEY", writes the inviter line and calls `count()`. From then on every change lives only in that `Party` object. Each plus or minus press moves `signMen` or `signWomen` by one and moves the pay total by `mmo` or `wmo`. Then `count()` redraws the numbers, the totals and the next button, and copies the total into `calMoney`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks down when the activity is recreated from saved state. After the process has been reclaimed, the intent is rebuilt from its parcel, so the `Party` read in `initData` is a fresh copy with the counts it originally arrived with. Here is an example with `mmo` = 100, `wmo` = 80, an incoming total of 0 and both counts at 0. The user adds two men and one woman, so the screen shows 2 and 1, the total is 280 and next is enabled. If the activity is then rebuilt from saved state, the screen shows 0 and 0 and the total from the incoming party. `count()` disables next and `calMoney` goes back to that earlier total. If the user had already gone on to the confirmation screen and came back, the selection they made is simply gone.

A configuration change inside a live process may well hand back the same extras object, in which case the mutated party probably survives. I should not rely on that. The fix has to work whether the party comes back mutated or fresh.

The obvious alternative is to save the whole `Party` into the outgoing bundle and read it back. I prefer not to. The `Party` goes through `putExtra`, and I would have to pick between `putSerializable` and `putParcelable` without being sure which one the class supports. It would also duplicate every field of the party in the saved state when only two numbers are the user's own input. The rest of the party, such as the caps, the prices and the inviter, comes from the intent anyway and is restored with it.

A second alternative is to save the pay total alongside the two counts. That ties me to the exact numeric type of `getPayTotle`. It would also let a saved total drift away from the counts if the prices in the intent ever differ. I would rather recompute it.

So I save only `signMen` and `signWomen` as ints. On restore I replay the difference between those saved counts and the counts the party currently holds, one step at a time, through the same logic the buttons use. Each step adds or subtracts `mmo` or `wmo` exactly as a press does. The total therefore ends up where the presses would have put it, and the arithmetic keeps whatever numeric types `Party` already uses. If the party came back mutated, the difference is zero and nothing is replayed.

To make that replay possible without popups or label updates on every step, I pull the single step out of the four button methods into `stepBoy` and `stepGirl`. Each takes a direction. For a positive direction it refuses when the count is already at or above the cap (`mrs` or `wrs`), which is the exact negation of the current `signMen < mrs` test. For a negative direction it refuses when the count is at or below zero, the negation of the current `> 0` test. When a step is allowed it changes the count and the pay total and returns true. When it is not, it changes nothing and returns false.

`addBoy`, `addGirl`, `reductionBoy` and `reductionGirl` then keep their outward behaviour. On success they set the number label as before. The add methods still show the same "不能超过" message with `getSignMen()` or `getSignWomen()` in it when the step is refused. The reduce methods still ignore a press at zero silently. The message text and its argument stay untouched, because that is not what this change is about.

The comment in `reductionGirl` says the `wmo` subtracted "here" matches what `addGirl` added. Once the subtraction moves into `stepGirl`, I reword it to say that the step subtracts the same `wmo` it adds for `addGirl`, so the comment remains true. The comment in `addBoy` about `mrs` being the cap and each add adding `mmo` stays correct, because `stepBoy` still does exactly that.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then puts the two counts under two private keys declared next to the fields. `party` has already been dereferenced in `initData`, so by the time state is saved it is set. Restoring happens in a new `restoreSelection` called from `onCreate` right after `initData`. The `initData` signature is inherited from `BaseActivity`, and I do not want to change it. `restoreSelection` returns at once when the bundle is null or lacks either key, so the first start behaves exactly as today.

When the keys are present, each count loops toward the saved value, stepping up or down by one and stopping early if a step is refused. At the end it calls `count()`, which redraws the labels and totals, sets the next button and copies the pay total into `calMoney`. `initData` still calls `count()` first, so its comment about showing the incoming counts before any press remains true.

Edge cases come down to the clamp in the step methods. Suppose the saved count is higher than the cap in the freshly read party, for example because the caps arrived lower. The loop stops at the cap rather than passing it, and the total reflects only the steps actually taken. Suppose the incoming party already carries counts above zero, say two men. Restoring a saved count of one steps down once and subtracts `mmo` once, exactly as one minus press would. A saved pair of zeros with an incoming party of zeros does nothing beyond the final `count()`, which leaves next disabled as it is today. A negative saved value cannot arise from `putInt` of these counts, but the zero floor in the step would stop it anyway.

Taking the example above, under the present code a restore after adding two men and one woman shows 0 and 0, keeps the incoming total and disables next. Under the new code the loop takes two positive men steps and one positive women step. It shows 2 and 1 with a total of 280, enables next, and `calMoney` receives 280 for both `totleMoney` and `paid`. Pressing next then carries those values to `Act_Party_Confirm` as the comment in `onClick` already promises. The activities that start this screen build their intent as before and need no change.

A test should pin down several things. It should check that saving and then recreating with a fresh party restores both counts and the matching total and next-button state. A saved count above the cap must stop at the cap. A restore where the party already holds the saved counts must leave the total unchanged. The plus and minus buttons must still show the same messages and ignore presses at zero.

@@ -46,6 +46,10 @@
 	 */
 	private CalMoney calMoney;
 
+	/** Keys under which the chosen counts are kept when the activity is recreated. */
+	private static final String STATE_SIGN_MEN = "STATE_SIGN_MEN";
+	private static final String STATE_SIGN_WOMEN = "STATE_SIGN_WOMEN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +59,7 @@
 		initViews();
 		initEvents();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +104,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the chosen counts are the user's own input; everything else comes back with the
+		// intent.
+		outState.putInt(STATE_SIGN_MEN, party.getSignMen());
+		outState.putInt(STATE_SIGN_WOMEN, party.getSignWomen());
+	}
+
+	/**
+	 * Puts back the counts chosen before the activity was recreated. The party read from the
+	 * intent may still hold the counts it arrived with, so the difference is replayed one step at a
+	 * time, which moves the pay total and respects the caps exactly as the buttons would.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SIGN_MEN)
+				|| !savedInstanceState.containsKey(STATE_SIGN_WOMEN)) {
+			return;
+		}
+		int men = savedInstanceState.getInt(STATE_SIGN_MEN);
+		int women = savedInstanceState.getInt(STATE_SIGN_WOMEN);
+		while (party.getSignMen() != men) {
+			if (!stepBoy(party.getSignMen() < men ? 1 : -1)) {
+				break;
+			}
+		}
+		while (party.getSignWomen() != women) {
+			if (!stepGirl(party.getSignWomen() < women ? 1 : -1)) {
+				break;
+			}
+		}
+		count();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_reg:
@@ -135,9 +176,7 @@
 	private void addBoy() {
 		// The cap is mrs, and each add adds mmo to the total. For example, with mmo = 100, total =
 		// 0 and signMen = 0, the count becomes 1 and the total 100.
-		if (party.getSignMen() < party.getMrs()) {
-			party.setSignMen(party.getSignMen() + 1);
-			party.setPayTotle((party.getPayTotle()) + party.getMmo());
+		if (stepBoy(1)) {
 			tv_boy_number.setText(Integer.toString(party.getSignMen()));
 		} else {
 			// On this branch signMen has reached mrs, so the number shown is the cap, provided the
@@ -149,9 +188,7 @@
 
 	private void addGirl() {
 		// This mirrors addBoy with wrs as the cap and wmo as the price per woman.
-		if (party.getSignWomen() < party.getWrs()) {
-			party.setSignWomen(party.getSignWomen() + 1);
-			party.setPayTotle((party.getPayTotle()) + party.getWmo());
+		if (stepGirl(1)) {
 			tv_girl_number.setText(Integer.toString(party.getSignWomen()));
 		} else {
 			pop.showmessage("女士人数不能超过" + party.getSignWomen() + "人");
@@ -162,21 +199,58 @@
 	private void reductionBoy() {
 		// The count never goes below zero. At zero the press is ignored silently and the total is
 		// untouched.
-		if (party.getSignMen() > 0) {
+		if (stepBoy(-1)) {
+			tv_boy_number.setText(Integer.toString(party.getSignMen()));
+		}
+	}
+
+	private void reductionGirl() {
+		// The wmo that stepGirl subtracts here matches what it added for addGirl, so the total
+		// returns to its earlier value.
+		if (stepGirl(-1)) {
+			tv_girl_number.setText(Integer.toString(party.getSignWomen()));
+		}
+	}
+
+	/**
+	 * Moves the number of men by one in the given direction and keeps the pay total in step.
+	 * Returns false, changing nothing, when the count would pass mrs or drop below zero.
+	 */
+	private boolean stepBoy(int direction) {
+		if (direction > 0) {
+			if (party.getSignMen() >= party.getMrs()) {
+				return false;
+			}
+			party.setSignMen(party.getSignMen() + 1);
+			party.setPayTotle((party.getPayTotle()) + party.getMmo());
+		} else {
+			if (party.getSignMen() <= 0) {
+				return false;
+			}
 			party.setSignMen(party.getSignMen() - 1);
 			party.setPayTotle((party.getPayTotle()) - party.getMmo());
-			tv_boy_number.setText(Integer.toString(party.getSignMen()));
-		}
-	}
-
-	private void reductionGirl() {
-		// The wmo subtracted here matches what addGirl added, so the total returns to its earlier
-		// value.
-		if (party.getSignWomen() > 0) {
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors stepBoy with wrs as the cap and wmo as the price per woman.
+	 */
+	private boolean stepGirl(int direction) {
+		if (direction > 0) {
+			if (party.getSignWomen() >= party.getWrs()) {
+				return false;
+			}
+			party.setSignWomen(party.getSignWomen() + 1);
+			party.setPayTotle((party.getPayTotle()) + party.getWmo());
+		} else {
+			if (party.getSignWomen() <= 0) {
+				return false;
+			}
 			party.setSignWomen(party.getSignWomen() - 1);
 			party.setPayTotle((party.getPayTotle()) - party.getWmo());
-			tv_girl_number.setText(Integer.toString(party.getSignWomen()));
-		}
+		}
+		return true;
 	}
 
 	public void count()
